The confirmation dialog always asks for a window 280dp wide, whatever room the screen actually has. On narrow devices, in split-screen or in small freeform windows, the screen can be narrower than that. The dialog then runs to or past the edges, and its rounded frame, text and buttons are probably cut off.

The dialog should keep its usual 280dp width wherever it fits. Where it does not fit, it should shrink so that a small margin stays on each side. On roomy screens the size and look must not change.

At the end of `onCreateDialog`, the window is sized with `Math.round(density * 280f)` and `WRAP_CONTENT`. That width comes only from density, so the actual width of the display never enters into it. At density 2.0 the request is 560 pixels. That fits a 1080-pixel-wide phone. It does not fit a window 520 pixels wide, which is what a split-screen half or a small device can offer. The window manager is then given a width larger than the space available. The content is laid out for 280dp, and the `searchframe` with its rounded corners, the text and the two buttons are most likely clipped at the edge. Because the window background is transparent, nothing marks where the dialog really ends, so the cut shows clearly.

The cause is that the request has no upper bound. The fix I want is a width of 280dp, capped at the display width minus a margin on each side. I will use 16dp per side so the rounded frame does not touch the screen edge.

The code already reads `getResources().getDisplayMetrics()` for density. I will keep that `DisplayMetrics` object in a local and read `widthPixels` from the same object. That keeps density and width consistent with each other, and it needs only the `android.util.DisplayMetrics` import. For an activity context these metrics probably reflect the window's current bounds, including multi-window, which is the size that matters here.

I will put the calculation in a small private static helper next to `onCreateDialog` rather than inline. The rule has a fallback, and the helper documents it in one place, while `onCreateDialog` still reads as styling followed by sizing. The helper keeps the existing `Math.round(density * 280f)` for the preferred width, so wide screens get exactly the same pixel value as today.

I considered always setting `MATCH_PARENT` with horizontal padding on the content. That would change the dialog's size on every normal phone, and it goes against the fixed-width design the comments describe. Clamping changes only the cases that are broken now.

One edge case needs care. If the display is narrower than the two margins together, the subtracted width would be zero or negative. Passing that to `setLayout` would collapse the window or be read as a special layout constant. In that case the helper falls back to the full `widthPixels`. A clamp that only ever lowers the width cannot push it above the display.

Some worked values show the rule. At density 2.0 and `widthPixels` 1080, the preferred width is 560, the margin is 32 and the space available is 1016, so the width stays 560, the same as today. At density 2.0 and `widthPixels` 520, today's code asks for 560 and overflows, while the new rule gives 520 − 64 = 456. At density 3.0 and `widthPixels` 720, the preferred width is 840 and today's request overflows. The new rule gives 720 − 96 = 624.

Because `onCreateDialog` runs again whenever the fragment is recreated, for example after a rotation or a resize, the clamp is re-evaluated against the new width. No listener is needed. The class header comment currently says the window has a fixed width, and the comment above `setLayout` says the same. Both become false, so I will reword them to describe the cap. Nothing about `menuHolder`, the two `DismissClickListener` modes or the colours changes, so callers that create the fragment and set `menuHolder` behave as before. A test should pin down four points. A wide display gets exactly 280dp. A narrow display gets its width minus 32dp. A display narrower than 32dp gets its full width. The result never exceeds `widthPixels`.

@@ -3,7 +3,8 @@
  * classic and a non-classic style. It sets colours, fonts and shapes on the layout's views, then
  * wires one text button to plain dismissal and one to the menu action, both through
  * DismissClickListener. The accept path reads menuHolder, so the caller sets that field before the
- * button is tapped. The dialog window is given a transparent background and a fixed width.
+ * button is tapped. The dialog window is given a transparent background and a width of 280dp,
+ * reduced on narrow screens so that a margin stays free on each side.
  */
 package app.search;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.package_22, null);
 
         View la = view.findViewById(R.id.searchframe);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Corner radius is in pixels: 28dp for classic, 16dp otherwise. For example, at density
         // 2.0 that is 56 or 32 pixels.
         float cr = (isClassic ? 28f : 16f) * density;
@@ -120,12 +123,28 @@
         // corners.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is fixed at 280dp, for example 560 pixels at density 2.0, while the height
-            // wraps the content.
-            int dialogWidth = Math.round(density * 280f);
+            // The width is 280dp, for example 560 pixels at density 2.0, but it shrinks on narrow
+            // screens so the rounded frame is not clipped at the edges. The height wraps the
+            // content.
+            int dialogWidth = resolveDialogWidth(metrics);
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         return dialog;
     }
+
+    /**
+     * Returns the dialog width in pixels. It is 280dp, but never wider than the display less a
+     * 16dp margin on each side. For example, at density 2.0 on a 520 pixel wide display this
+     * gives 456 instead of 560. If the display is too narrow even for the margins, the full
+     * display width is used, so the result is always positive and never wider than the display.
+     */
+    private static int resolveDialogWidth(DisplayMetrics metrics) {
+        float density = metrics.density;
+        int preferred = Math.round(density * 280f);
+        int margin = Math.round(density * 16f);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) available = metrics.widthPixels;
+        return Math.min(preferred, available);
+    }
 }
